When an activity that extends AdBaseActivity is set up wrongly, it crashes on resume with a bare cast failure or null pointer. The exception does not say which activity is wrong or what it should have provided. Such mistakes should still fail, at the same point as today, but as an IllegalStateException whose message names the activity, the faulty part, what was expected and what was found. Setup after creation can also crash when an ad unit id getter answers null on a repeated call. It should rely on the id it has already checked.

After resume, the class relies on four things it cannot express in its own type. The activity must be a BaseAdsActivity, its viewModel must be a DialogViewModel, the value of uiState must be a Map, and titleText must be non-null. Today these are three unchecked casts and one `!!`. When one of them does not hold, the author of the subclass gets a ClassCastException or a NullPointerException from this shared base class.

The missing title is the worst case. Take a subclass named SettingsActivity with shouldShowUp true, an empty uiState map and a null titleText. Today `activity.titleText!!` throws a NullPointerException that carries no explanation. With the new code the result is an IllegalStateException reading "SettingsActivity: titleText must be set, but is null", with the fully qualified class name in front. If the same activity held some other view model, say FormViewModel, the present cast failure would be about FormViewModel and DialogViewModel and would not mention SettingsActivity. The new message starts with the activity, says that viewModel must be a DialogViewModel, and ends with the class that was found.

I considered skipping the interstitial quietly when something does not fit. That would avoid the crash, but a subclass with a forgotten title would then never show its interstitial, and nothing would explain why. These are programming mistakes rather than conditions that arise on a user's device, so failing is right and only the explanation is lacking. IllegalStateException suits that better than a cast failure. The change of type matters only to code that catches the old exceptions around resume, which is unlikely but still has to be checked.

The timing of the checks has to stay as it is. At present the activity cast runs on every resume, the view model and uiState casts run only if shouldShowUp is true, and titleText is read only if the map is empty. An activity that never has an interstitial due can therefore live with a null titleText today. Checking everything up front would report mistakes sooner, but it would also break such an activity. I therefore return early when shouldShowUp is false and read titleText only inside the empty-map branch.

All four failures share one sentence shape, so a small private function builds the exception and the call sites throw it. Returning the exception instead of throwing inside the function lets each check sit on the right of an elvis operator, and the compiler then knows that the value on the left is non-null and of the right type. The function takes the found value as `Any?` and prints its class name, or "null" when there is none. It prints the class and not the value itself, because the contents of a view model or a state object would only clutter the message.

The two ad unit ids have a related weakness. The banner condition tests bannerAdUnitId, but the block then calls getBannerAdUnitId() again and applies `!!` to that second answer. The interstitial block does the same with its own getter. The getters are abstract, so nothing guarantees that two calls agree. If a getter returned "unit-a" first and null second, the condition would pass and the next call would throw a NullPointerException. No message is needed here, because using the checked local removes the failure altogether.

With that change, each block asks its getter one time fewer, and the id it uses is always the one that passed the condition. For a getter that returns a constant, the outcome is the same as before. The getters keep their signatures, which matters because BannerAdsContent also calls getBannerAdUnitId() on the activity.

Tests should pin down each of the four messages, including a null view model, which should end in "but is null". They should also confirm that a null titleText does no harm while shouldShowUp is false or while the map has entries, and that a correct activity still reaches showIfAvailable with its own titleText. For the ids, a getter that answers once and then returns null should complete setup with the first answer.

@@ -40,7 +40,8 @@
         // so each holder gets its view built only once.
         if (bannerAdUnitId != null && bannerAdUnitId.length != 0) {
             val adHolder = getAdHolder()
-            val unitId = getBannerAdUnitId()!!
+            // Use the id checked above. Asking the getter again could give null.
+            val unitId: String = bannerAdUnitId
             if (adHolder.adView == null) {
                 val callback = BannerAdCallback(adHolder, 11)
                 val view = AdView(this)
@@ -76,7 +77,8 @@
         // Unlike the banner check, this one also skips ids made only of whitespace.
         if (interstitialAdUnitId != null && !interstitialAdUnitId.isBlank()) {
             val adHolder = getAdHolder()
-            val unitId = getInterstitialAdUnitId()!!
+            // As with the banner, use the id that passed the check.
+            val unitId: String = interstitialAdUnitId
             val callback = TaggedWrapper(this, 0)
             // The interstitial unit id is stored in the shared AdsLoader cache, keyed by the
             // activity's localClassName.
@@ -90,6 +92,15 @@
     abstract fun getBannerAdUnitId(): String?
 
     abstract fun getInterstitialAdUnitId(): String?
+
+    /**
+     * Builds the exception for a mistake in how a subclass is set up. The message names the
+     * activity's class, the part that is wrong, what it must be and the class found there.
+     */
+    private fun setupError(part: String, expected: String, actual: Any?): IllegalStateException {
+        val found = actual?.javaClass?.name
+        return IllegalStateException("${javaClass.name}: $part must be $expected, but is $found")
+    }
 
     companion object {
         @JvmField
@@ -109,12 +120,24 @@
     final override fun onPostResume() {
         super.onPostResume()
 
-        // This assumes the subclass is a BaseAdsActivity whose viewModel is a DialogViewModel. Its
-        // uiState value must be a Map and its titleText must be non-null.
-        val activity = this as BaseAdsActivity
+        // The subclass must be a BaseAdsActivity. Its viewModel and uiState are checked only when
+        // shouldShowUp is set, and its titleText only when an interstitial is about to be shown.
+        // A mismatch is a mistake in the subclass, so it fails with a message naming the activity.
+        val activity = this as? BaseAdsActivity
+            ?: throw setupError("activity", "a BaseAdsActivity", this)
         val holder = InterstitialManager.holder
-        if (holder.get(activity).get().shouldShowUp
-            && ((activity.viewModel as DialogViewModel).uiState.value as Map<*, *>).isEmpty())
-            holder.get(activity).get().showIfAvailable(activity, activity.titleText!!, {}, false)
+        if (!holder.get(activity).get().shouldShowUp) return
+
+        val viewModel: Any? = activity.viewModel
+        val dialogViewModel = viewModel as? DialogViewModel
+            ?: throw setupError("viewModel", "a DialogViewModel", viewModel)
+        val uiState: Any? = dialogViewModel.uiState.value
+        val dialogs = uiState as? Map<*, *>
+            ?: throw setupError("uiState value", "a Map", uiState)
+        if (dialogs.isEmpty()) {
+            val titleText = activity.titleText
+                ?: throw setupError("titleText", "set", null)
+            holder.get(activity).get().showIfAvailable(activity, titleText, {}, false)
+        }
     }
 }
